When a roster result arrives and one person or group in it cannot be saved, everything after that entry is lost. The later contacts and groups get no local row, the later groups are never queried, and no contact information work is queued even for contacts already stored. One bad entry can leave a user with most of the address book missing. An entry that fails should cost only itself: all others are saved and get their usual follow-up work. The job should still report an error when any entry failed, and success only when none did.

The job turns a parsed roster into database rows and follow-up work. In the present code onRun calls save on the whole array, and the comment above that call says that any database error thrown there lands in the catch below. So the roster is handled as all or nothing from the reporting side, while on the storage side it is neither: rows written before the error stay written as far as this loop is concerned, since nothing in it undoes them.

The cause is where the failure is caught. The loop body calls createOrUpdate for each entry with nothing around a single entry, so the first exception leaves the loop and then save itself. The entries behind it are never looked at, although they have no dependence on the one that failed. Each person and each group builds its own dto and its own logic object, and the only thing entries share is the helper and the two collections they add to.

The lost follow-up is the less obvious half. The contracts map is filled entry by entry, but the job that consumes it is only added to the net job manager after the loop. An exception therefore discards the remark names of contacts whose rows are already in the database. Groups behave differently, because each one posts its GGetEvent straight after its own save. After a failure the early groups have been queried, the late ones have not, and no contact information is requested at all.

A concrete roster shows it. Take three entries: a person with remark name "Ann", a person whose createOrUpdate throws, and a group. Under the present lines the first row is stored and "Ann" goes into contracts, the second entry throws, the group gets neither a Groups row nor a GGetEvent, and the map holding "Ann" is dropped. The job ends as an error. With the new lines the first row is stored, the second entry raises failed to 1, the group is stored and posts its event, and the map with "Ann" reaches the net job manager. The job still reports an error, because failed is not 0.

For a roster where everything goes well, nothing should look different. With a person and a group that both save, the present code posts success, and so does the new code, since failed stays 0. The conversion rules also move over as they are: a black value of 2 with prop data is stored as 0, a star or mute of 1 on a person is copied, and a group takes its mute unchanged whenever prop exists.

I want the catch around one entry, inside the loop, and not a wider one around the loop. A wider catch would rescue the remark map but would still skip everything behind the bad entry. I also considered going the other way and saving the roster in one transaction, so that a failure leaves nothing behind. That makes the state tidy, but it punishes the user more: one entry that always fails would then mean no contacts at all on every fetch.

The present loop body is long, and nesting the whole of it one level deeper inside a try would make it hard to see what is protected. I therefore give persons and groups a method each, savePerson and saveGroup, and leave the loop with only the choice between them and the catch. Both take the helper that save already holds, so there is still one helper for the run, and they take the map and the list they have to fill. In both, the collection is touched only after createOrUpdate has returned, as today, so an entry whose save throws never appears there.

The failure must not become silent. If the loop simply swallowed the exception, onRun would post success for a roster that is only partly stored, which is worse than the present behaviour. So save has to tell onRun how many entries failed. Its present return value is the sum of the createOrUpdate results, and onRun ignores it; as save is private, I can give the return value this new meaning without disturbing any other class. The sum itself has no reader left, so it goes.

For the event I keep the existing types. A partly saved roster is reported as error, which is also what such a roster reports now, so listeners need to learn nothing new. MessageService builds this job from the incoming message and has an asynchronous handler for JobReceiveEvent; it keeps receiving exactly one of success or error at the end of a run. The post sits where the success post sits now, ahead of the post that follows it, so the order of the events does not change either.

Some failures still concern the whole run and should keep going to the outer catch. A body that does not parse, or a null roster array, gives no entries to isolate. The same holds when the helper cannot be obtained, because that call stands before the loop. The comment in onRun says "any database error", which would no longer be right, so it has to name these cases and explain what happens to the per-entry ones.

Entries with an unknown type are not failures. The present javadoc says that they are skipped, and with neither branch taken nothing throws, so they do not count. A null element in the array is different: asking it for its type throws, which today ends the run, and with the new lines it counts as one failed entry while the rest go on. I see no reason to treat it specially.

If the database is broken altogether, every entry fails in turn instead of only the first. That costs some futile attempts, but the outcome is still a reported error. The contact information job is now queued in that case as well, with no roster contact in its map. I accept that, since it is the same work an empty roster produces, and a special rule for "all failed" would add a case without helping anyone.

One limit remains. All of this depends on createOrUpdate throwing when it fails. If it instead swallows a database error and returns 0, the entry is not counted, just as the present code takes no notice of it. I do not want to read 0 as failure without checking what ContactLogic and GroupLogic return for an unchanged row, because a wrong guess would turn healthy rosters into errors. That check can be made separately.

A test should pin down the mixed roster above: a good person, a failing entry and a good group in that order, with both good rows present, one GGetEvent for the group, the remark name handed on, and an error reported. It should also put the failing entry first and last, since only the position decides how much is lost today. Next to that I want a clean roster that reports success, a roster with an unknown type that also reports success, and an unparsable body that still reports error.

@@ -2,9 +2,10 @@
  * Handles a roster result packet: it parses the JSON body, writes each person and group entry to
  * the local database, and queues follow-up work. Person entries become Contacts rows and feed a
  * name-to-remark map, which is handed to ContactInfoJob on the net job manager. Group entries
- * become Groups rows, and each posts a GGetEvent for that group. The job reports queue, success,
- * error or withdraw through JobReceiveEvent, and every run ends by posting roster_got to
- * ChatSessionListFragment.
+ * become Groups rows, and each posts a GGetEvent for that group. An entry that cannot be saved is
+ * skipped and the remaining entries are still handled. The job reports queue, success, error or
+ * withdraw through JobReceiveEvent, with error also covering a roster that was saved only in part,
+ * and every run ends by posting roster_got to ChatSessionListFragment.
  */
 package com.bravevel.bravevel.job.contact;
 
@@ -61,16 +62,19 @@
         super.onRun();
 
         try {
-            // A parse failure, a null roster array or any database error thrown here lands in the
-            // catch below.
+            // A parse failure, a null roster array or a failure to obtain the database helper lands
+            // in the catch below. Entries that cannot be saved do not: save only counts them, and
+            // the count decides between success and error.
             YHRosterResult result = iq.parseJsonBody();
             YHRosterInfo rosters[] = result.getRoster();
-            save(rosters);
+            int failed = save(rosters);
 
             YHApplication
                     .get()
                     .getEventBus()
-                    .post(new JobReceiveEvent(ReceiveEvent.EventType.success));
+                    .post(new JobReceiveEvent(failed == 0
+                            ? ReceiveEvent.EventType.success
+                            : ReceiveEvent.EventType.error));
 
             YHApplication
                     .get()
@@ -93,14 +97,15 @@
     }
 
     /**
-     * Returns the sum of the createOrUpdate results over all saved rows. Entries whose type is
-     * neither "person" nor "group" are skipped. The helper is released in the finally block before
-     * ContactInfoJob is queued.
+     * Saves the entries one by one and returns how many of them failed. A failing entry does not
+     * keep the others from being saved. Entries whose type is neither "person" nor "group" are
+     * skipped and do not count as failed. The helper is released in the finally block before
+     * ContactInfoJob is queued, which happens even when some entries failed.
      */
     private int save(final YHRosterInfo[] rosters) {
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.get(),
                 DatabaseHelper.class);
-        int count = 0;
+        int failed = 0;
 
         List<String> groups = new ArrayList<String>();
         // Keyed by the contact's JID name and valued by its remark name, which stays null when the
@@ -109,60 +114,15 @@
 
         try {
         for (YHRosterInfo roster : rosters) {
-            String remarkName = null;
-
-            if ("person".equals(roster.getType())) {
-                ContactLogic logic = new ContactLogic(helper);
-                Contacts dto = new Contacts();
-                dto.setContactid(JID.getBareJid(roster.getJid()));
-
-                // Without prop data the row keeps the Contacts defaults. With it, status becomes 2
-                // and black is forced to 0 or 1; a black value of 2, for example, is stored as 0.
-                if (roster.getProp() != null) {
-                    dto.setStatus(2);
-                    if (roster.getProp().getBlack() == 1)
-                        dto.setBlack(roster.getProp().getBlack());
-                    else
-                        dto.setBlack(0);
-
-                    // Star and mute are copied only when equal to 1; any other value leaves the
-                    // Contacts default rather than writing 0.
-                    if (roster.getProp().getStar() == 1)
-                        dto.setStarred(roster.getProp().getStar());
-
-                    if (roster.getProp().getMute() == 1)
-                        dto.setMute(roster.getProp().getMute());
-
-                    if (roster.getProp().getRemark() != null) {
-                        if (roster.getProp().getRemark().getRemark_name() != null)
-                            remarkName = roster.getProp().getRemark()
-                                    .getRemark_name();
-                    }
+            try {
+                if ("person".equals(roster.getType())) {
+                    savePerson(helper, roster, contracts);
+                } else if ("group".equals(roster.getType())) {
+                    saveGroup(helper, roster, groups);
                 }
-
-                count += logic.createOrUpdate(dto);
-
-                contracts.put(JID.getName(dto.getContactid()), remarkName);
-
-            } else if ("group".equals(roster.getType())) {
-                GroupLogic logic = new GroupLogic(helper);
-                Groups dto = new Groups();
-                // The group id is the roster JID as given, with no bare-JID reduction, and mute is
-                // copied unchanged whenever prop exists.
-                dto.setGroupid(roster.getJid());
-                if (roster.getProp() != null) {
-                    dto.setMute(roster.getProp().getMute());
-                }
-
-                count += logic.createOrUpdate(dto);
-
-                // Each group gets its own GGetEvent, carrying a fresh YHGroupGet body and the
-                // group's JID.
-                YHGroupGet gget = new YHGroupGet();
-                GGetEvent ggetEv = new GGetEvent(gget, roster.getJid());
-                YHApplication.get().getEventBus().post(ggetEv);
-
-                groups.add(dto.getGroupid());
+            } catch (Exception e) {
+                // Only this entry is lost. onRun reports the error once the others are handled.
+                failed++;
             }
         }
 
@@ -182,7 +142,74 @@
             YHApplication.get().getNetJobManager().addJob(job);
         }
 
-        return count;
+        return failed;
+    }
+
+    /**
+     * Writes one person entry to the Contacts table. The contact is added to the map only after
+     * its row was saved, so a failing entry leaves no trace there.
+     */
+    private void savePerson(DatabaseHelper helper, YHRosterInfo roster,
+            Map<String, String> contracts) {
+        String remarkName = null;
+
+        ContactLogic logic = new ContactLogic(helper);
+        Contacts dto = new Contacts();
+        dto.setContactid(JID.getBareJid(roster.getJid()));
+
+        // Without prop data the row keeps the Contacts defaults. With it, status becomes 2
+        // and black is forced to 0 or 1; a black value of 2, for example, is stored as 0.
+        if (roster.getProp() != null) {
+            dto.setStatus(2);
+            if (roster.getProp().getBlack() == 1)
+                dto.setBlack(roster.getProp().getBlack());
+            else
+                dto.setBlack(0);
+
+            // Star and mute are copied only when equal to 1; any other value leaves the
+            // Contacts default rather than writing 0.
+            if (roster.getProp().getStar() == 1)
+                dto.setStarred(roster.getProp().getStar());
+
+            if (roster.getProp().getMute() == 1)
+                dto.setMute(roster.getProp().getMute());
+
+            if (roster.getProp().getRemark() != null) {
+                if (roster.getProp().getRemark().getRemark_name() != null)
+                    remarkName = roster.getProp().getRemark()
+                            .getRemark_name();
+            }
+        }
+
+        logic.createOrUpdate(dto);
+
+        contracts.put(JID.getName(dto.getContactid()), remarkName);
+    }
+
+    /**
+     * Writes one group entry to the Groups table and then asks for the details of that group. A
+     * group whose row could not be saved posts no GGetEvent.
+     */
+    private void saveGroup(DatabaseHelper helper, YHRosterInfo roster,
+            List<String> groups) {
+        GroupLogic logic = new GroupLogic(helper);
+        Groups dto = new Groups();
+        // The group id is the roster JID as given, with no bare-JID reduction, and mute is
+        // copied unchanged whenever prop exists.
+        dto.setGroupid(roster.getJid());
+        if (roster.getProp() != null) {
+            dto.setMute(roster.getProp().getMute());
+        }
+
+        logic.createOrUpdate(dto);
+
+        // Each group gets its own GGetEvent, carrying a fresh YHGroupGet body and the
+        // group's JID.
+        YHGroupGet gget = new YHGroupGet();
+        GGetEvent ggetEv = new GGetEvent(gget, roster.getJid());
+        YHApplication.get().getEventBus().post(ggetEv);
+
+        groups.add(dto.getGroupid());
     }
 
     @Override
